When one of the ad checks in the ads walkthrough test fails, the failure says almost nothing. Every banner and native-ad check ends in a bare "expected:<1> but was:<0>" or a plain true/false failure, and a missing container ends in a NullPointerException. Nothing says which of the six screens was being checked, which container was read, or what it held instead. The interstitial check has the same problem. Each ad check should fail with a message that names the screen and container and describes what was actually found. No check should become looser.

The test walks one long path: splash, start screen, first run, diary, settings, then the avatar, font size, text colour, monthly and camera screens. It checks an ad on each one. Two helpers do almost all of the checking. `assertNativeAd` reads `R.id.native_ad_container` and asserts one child whose `R.id.native_ad_title` reads "Sample advertiser". `assertBanner` reads a given container and asserts three things: it has one child, that child is an instance of the given banner class, and the banner has one child of its own. The interstitials are checked once, as a list of ad units rebuilt from the "AdStandIn" log.

The weakness is in what a failure reports, not in what is checked. `assertNativeAd` runs three times and `assertBanner` runs three times, and none of their assertions carries a message. Suppose the font size screen loses its banner. The report reads "expected:<1> but was:<0>", and the line number inside the helper does not show which of the three banner calls failed. That line is the same for all three calls, so it doesn't help. Only the stack's caller line gives it away.

The `isInstance` check is worse. `assertTrue` without a message reports a bare AssertionError. It doesn't say which class was expected or which class was there. This matters because two of the expected banner classes share the simple name `AdView`: the avatar screen expects `com.facebook.ads.AdView`, and the font size and monthly screens expect `com.google.android.gms.ads.AdView`. A swapped ad network is exactly the kind of mistake this check is meant to catch, and the report gives no clue about it.

A missing container produces no assertion failure at all. `findViewById` returns null, and the next `getChildCount()` throws a NullPointerException. That reads like a crash in the test rather than a screen that lost its ad layout. The same thing happens when a native ad view has no title view.

So the goal is to keep every assertion with its current expected value and add a message to each one. I also want two explicit `assertNotNull` checks, for the container and for the title, so that a missing view fails as an assertion instead of an NPE. That needs a new static import of `assertNotNull` beside the existing `assertEquals` and `assertTrue` imports. Turning an NPE into an AssertionError with a message does not loosen anything: the test still fails in exactly the same cases.

Each message needs two pieces of context. The first is where the check looked. I'll build that as the screen's simple class name plus the container's resource entry name, taken from `getResources().getResourceEntryName(containerId)`, so it reads like "FontSizeActivity/ll_ad_container". The id has to be a real resource already, because it is passed to `findViewById` and comes from `R.id`, so the lookup is safe.

The second piece is what the container actually held. For that I'll list the class of each child in order. Here I use the full class name rather than the simple one, because the simple name "AdView" would make the two banner networks look identical in the message. For the same reason, the `isInstance` message names `bannerClass.getName()`.

I considered putting the screen name into the call sites instead, passing a label string into each helper. The helpers already receive the `Activity` and the container id, though, so deriving the label there keeps the six call sites unchanged. It also means a new screen gets good messages for free.

Two examples. First, the monthly view's `ll_ad_container` comes back empty. Today the report is "expected:<1> but was:<0>". With the new messages it reads roughly "MonthlyViewActivity/ll_ad_container should hold one banner but holds [] expected:<1> but was:<0>". Second, the avatar screen holds a Google banner where the Facebook one belongs. Today the report is a bare AssertionError. Afterwards it reads "AvatarActivity/banner_container should hold a com.facebook.ads.AdView but holds [com.google.android.gms.ads.AdView]", which says immediately that the two networks are swapped.

The interstitial `assertEquals` gets a short message too, saying that the list covers interstitials logged before the settings screen opens. The JUnit list comparison already prints both lists, so only the context is missing there. I leave `shown()` as it is; its behaviour and the expected order of three units stay the same. The cast of the container's first child to `ViewGroup` in `assertBanner` stays after the `isInstance` check, as it is now. I just hold the banner in a local so its children can be listed in the last message.

The file's header comment says how banners and native ads are checked. I'll add one sentence saying that each failing check names the screen and container it read, so the comment stays accurate about what a reader can expect from a failure. The javadoc on `assertBanner` is still true, since it passes in exactly the same cases, so it only needs one more line about the missing-container case. The new helpers get short javadoc in the same style as `shown()`. Nothing outside this test file calls these private helpers, so adding to their bodies is safe.

@@ -2,7 +2,8 @@
  * Walks the app from the splash screen through first-run setup into the diary and several settings
  * screens in one Robolectric test, checking that each screen holds its expected ad. Interstitials
  * are checked through log lines under one tag. Banners and native ads are checked through the
- * children of their container views.
+ * children of their container views. Each failing check names the screen and container it read
+ * and lists what that container actually held.
  */
 package inc.star.secretdiary;
 
@@ -10,6 +11,7 @@
 import static inc.star.secretdiary.TestApp.firstRun;
 import static inc.star.secretdiary.TestApp.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
         shadowOf(diary).clickMenuItem(R.id.settings);
         // By the time the settings menu item is clicked, exactly three interstitials have been
         // logged, in this order.
-        assertEquals(List.of("ADMOB_AD_UNIT_ID_1", "FACEBOOK_PLACEMENT_ID_1", "FACEBOOK_PLACEMENT_ID_1"), shown());
+        assertEquals("interstitials logged before the settings screen opens",
+                List.of("ADMOB_AD_UNIT_ID_1", "FACEBOOK_PLACEMENT_ID_1", "FACEBOOK_PLACEMENT_ID_1"), shown());
 
         SettingsActivity settings = follow(diary, SettingsActivity.class);
         ListView items = settings.findViewById(R.id.listSettings);
@@ -79,20 +82,52 @@
     }
 
     private static void assertNativeAd(Activity screen) {
+        String where = where(screen, R.id.native_ad_container);
         ViewGroup container = screen.findViewById(R.id.native_ad_container);
-        assertEquals(1, container.getChildCount());
+        assertNotNull(where + " is missing", container);
+        assertEquals(where + " should hold one native ad but holds " + childNames(container),
+                1, container.getChildCount());
         TextView title = container.getChildAt(0).findViewById(R.id.native_ad_title);
-        assertEquals("Sample advertiser", title.getText().toString());
+        assertNotNull(where + " holds a native ad without a title", title);
+        assertEquals(where + " shows the wrong native ad title",
+                "Sample advertiser", title.getText().toString());
     }
 
     /**
      * Passes only if the container holds exactly one view, that view is of the given banner class,
-     * and the banner itself holds exactly one child.
+     * and the banner itself holds exactly one child. A missing container fails as an assertion
+     * rather than as a null pointer.
      */
     private static void assertBanner(Activity screen, int containerId, Class<?> bannerClass) {
+        String where = where(screen, containerId);
         ViewGroup container = screen.findViewById(containerId);
-        assertEquals(1, container.getChildCount());
-        assertTrue(bannerClass.isInstance(container.getChildAt(0)));
-        assertEquals(1, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        assertNotNull(where + " is missing", container);
+        assertEquals(where + " should hold one banner but holds " + childNames(container),
+                1, container.getChildCount());
+        assertTrue(where + " should hold a " + bannerClass.getName() + " but holds "
+                + childNames(container), bannerClass.isInstance(container.getChildAt(0)));
+        ViewGroup banner = (ViewGroup) container.getChildAt(0);
+        assertEquals(where + " holds a banner with " + childNames(banner) + " inside instead of one ad view",
+                1, banner.getChildCount());
+    }
+
+    /**
+     * Names a container for failure messages as the screen's class and the container's resource
+     * entry, such as "FontSizeActivity/ll_ad_container".
+     */
+    private static String where(Activity screen, int containerId) {
+        return screen.getClass().getSimpleName() + "/"
+                + screen.getResources().getResourceEntryName(containerId);
+    }
+
+    /**
+     * Lists the full class name of each child of a view group, in order, so that banners from
+     * different ad networks that share a simple class name can still be told apart.
+     */
+    private static String childNames(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++)
+            names.add(group.getChildAt(i).getClass().getName());
+        return names.toString();
     }
 }
